The study-method list repeats its own decisions. Dropping an active search keyword and reloading is written out twice, the pull indicator is stopped separately for success and failure, and the result of the type picker is checked for success twice. Picking a type also runs the whole screen setup again just to reload the first page. Please simplify this so each rule lives in one place and a new filter triggers only a reload. Searching, clearing, filtering, favorites mode and paging must behave exactly as they do today, including when no reload happens.

The behaviour of this screen is sound, but several small rules are stated more than once, and a copy is where a later change goes wrong. The clearest case is the search keyword. The delete icon and the search button both contain the same steps: if paraMap holds "keyword", remove it and call getListInfo(false). The search button then has a second path that stores the text and reloads. Anyone changing what happens when a search is dropped has to remember both places.

I want one private method, applyKeyword, that takes the wanted keyword and decides what to do. Non-empty text is stored and page 1 is loaded. Empty text removes an active keyword and reloads, and if no keyword is active nothing happens. The delete icon empties the box and passes an empty string; the search button passes the text of the box. The two handlers then say what the user asked for, and the rule about reloading sits in one body with its explanation above it.

Two inputs show that the results match. With "algebra" in the box and no keyword active, the present code puts "algebra" under "keyword" and loads page 1; applyKeyword("algebra") takes its first branch and does the same. With an empty box and no keyword active, the present search button finds a length of 0, sees no "keyword" key and makes no request. The new method fails the length check, then fails containsKey, and also makes no request. That quiet case matters, because a tidier-looking version that always reloaded would send pointless requests.

I do not trim the text. A box holding a single space has length 1 today, so the space is sent as the keyword, and it stays that way. Likewise, searching twice for the same word still loads twice. A user may press the button again precisely to get fresh results, and a rule against that would be a change of behaviour rather than a simplification.

The type picker's result is the second knot. onActivityResult tests resultCode == RESULT_OK, switches on requestCode with a single case, and then tests resultCode again inside that case, where it can only be true. One condition on SWIFT and RESULT_OK together says the same thing. Inside, the button label is set to the picked name and then overwritten when the name is "全部". Setting the label once in each branch, next to the matching paraMap change, keeps the filter and its label visibly in step.

For the values: when the picker returns "全部", the present code sets the label to that word, removes "sharetype" and sets the label to "筛选". The new code removes "sharetype" and sets "筛选" directly, so the final label and the parameters are identical. When it returns some other name, both versions put that name under "sharetype" and show it on the button. A missing name also ends the same way, since a null fails the equals test and goes down the second branch as it does now. I keep reading through getExtras rather than getStringExtra, so a result without extras is treated no differently.

After the filter is stored, the present code calls initializeData to get its reload. That also reads the launch extra again and sets the four click listeners again, with the same activity as listener each time. None of that depends on the chosen type. Calling getListInfo(false) directly asks for exactly what is needed, and initializeData goes back to being setup. The favorite flag keeps the value from launch. This assumes nothing replaces the activity's intent while the picker is open, which is probably so but worth confirming in the base class.

With that call gone, the comment in initializeData about onActivityResult setting the listeners again would be false, so it has to go. In the same spot the favorite flag is assigned true or false by an if and else around a comparison that already yields that value. Assigning the result of "bag".equals directly is enough. An absent extra still gives false, because the literal is the receiver. BagFragment starts this activity through an Intent, so the "data" extra and its "bag" value stay as they are.

In onPostExecute, listView.onRefreshComplete() closes both the success and the error branch. I move it after the branches so it is stated once. The order holds: on success it still follows the adapter work, and on failure it still follows the toast. I considered a finally block, but that would stop the indicator even when the handling throws, which is a different outcome from today's and not part of this clean-up.

onRefresh picks between getListInfo(false) and getListInfo(true) on a single comparison. Passing the negated comparison as the argument does the same: PULL_FROM_START gives false and loads page 1, while any other mode gives true and loads the next page. I compare with != against PULL_FROM_START rather than == against the bottom mode, because the present else covers every other mode and I want to keep that reading. The comment above it remains accurate.

I also considered folding the keyword and the type filter into one general method that sets or clears any parameter and reloads. The two differ in a way that matters: clearing the type filter always reloads, even when no "sharetype" was set, while clearing the keyword reloads only when one was active. A shared method would need a flag to tell them apart, and that would hide the difference instead of explaining it. So the keyword gets its own method and the type filter stays in onActivityResult.

A test should pin down the cases where the two versions could drift. Clearing with an active keyword makes one page 1 request without "keyword", and clearing without one makes none. Picking "全部" drops "sharetype", shows "筛选" and reloads once; picking another name sends and shows it. A cancelled picker changes nothing. A failed load shows its toast and still stops the pull indicator. Launching with "bag" keeps favorites mode on after a type is picked.

@@ -105,14 +105,7 @@
 
     @Override
     public void initializeData() {
-        String title = getIntent().getStringExtra("data");
-        if ("bag".equals(title)) {
-            favorite = true;
-        } else {
-            favorite = false;
-        }
-        // Listeners are set here, so each later call of initializeData, as onActivityResult makes,
-        // sets them again and reloads page 1.
+        favorite = "bag".equals(getIntent().getStringExtra("data"));
         btnBack.setOnClickListener(this);
         btnSift.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
@@ -184,13 +177,12 @@
                             findViewById(R.id.listview_status).setVisibility(View.GONE);
                         }
                     }
-                    // onRefreshComplete is called on both branches, so the pull indicator stops
-                    // whether or not the load succeeded.
-                    listView.onRefreshComplete();
                 } else {
                     showToast("" + result.get("errorStr"));
-                    listView.onRefreshComplete();
                 }
+                // Runs after either branch, so the pull indicator stops whether or not the load
+                // succeeded.
+                listView.onRefreshComplete();
 
             }
         };
@@ -210,33 +202,30 @@
                 intent.putExtra("type", 6);
                 startActivityForResult(intent, SWIFT);
                 break;
-            // Clearing the box reloads only when a keyword was active; otherwise the current list
-            // already matches the empty search.
             case R.id.imageViewDelete:
                 etSearch.setText("");
-                if (paraMap.containsKey("keyword")) {
-                    paraMap.remove("keyword");
-                    getListInfo(false);
-                }
+                applyKeyword("");
                 break;
             case R.id.btnSearch:
-                // An empty search acts like clearing the box; non-empty text becomes the keyword
-                // and reloads from page 1.
-                if (("" + etSearch.getText()).length() == 0) {
-                    if (paraMap.containsKey("keyword")) {
-                        paraMap.remove("keyword");
-                        getListInfo(false);
-                    }
-                } else {
-                    paraMap.put("keyword", "" + etSearch.getText());
-                    getListInfo(false);
-                }
-
-
+                applyKeyword("" + etSearch.getText());
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes non-empty text the search keyword and reloads from page 1. Empty text drops the
+     * keyword and reloads only when one was active; otherwise the current list already matches.
+     */
+    private void applyKeyword(String keyword) {
+        if (keyword.length() > 0) {
+            paraMap.put("keyword", keyword);
+            getListInfo(false);
+        } else if (paraMap.containsKey("keyword")) {
+            paraMap.remove("keyword");
+            getListInfo(false);
         }
     }
 
@@ -251,37 +240,26 @@
 
         // Pulling from the top reloads page 1; any other mode, which here means pulling from the
         // bottom, loads the next page.
-        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            getListInfo(false);
-        } else {
-            getListInfo(true);
-        }
+        getListInfo(refreshView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case SWIFT:
-                    if (resultCode == RESULT_OK) {
-                        Bundle bundle = data.getExtras();
-                        btnSift.setText(bundle.getString("name"));
-                        // Picking the entry whose name equals this literal drops the sharetype
-                        // filter and resets the button label; any other name is sent as sharetype.
-                        if ("全部".equals(bundle.getString("name"))) {
-                            paraMap.remove("sharetype");
-                            btnSift.setText("筛选");
-                        } else {
-                            paraMap.put("sharetype", bundle.getString("name"));
-                        }
-                        // Re-runs initializeData to reload page 1 with the new filter; this also
-                        // re-reads the launch extra and registers the click listeners again.
-                        initializeData();
-                    }
-                    break;
-            }
+        if (requestCode == SWIFT && resultCode == RESULT_OK) {
+            Bundle bundle = data.getExtras();
+            String name = bundle.getString("name");
+            // Picking the entry whose name equals this literal drops the sharetype filter and
+            // resets the button label; any other name is sent as sharetype and shown.
+            if ("全部".equals(name)) {
+                paraMap.remove("sharetype");
+                btnSift.setText("筛选");
+            } else {
+                paraMap.put("sharetype", name);
+                btnSift.setText(name);
+            }
+            getListInfo(false);
         }
 
     }
